Start-up gives up on the first network hiccup. If the init request or the version check fails at the transport level, or comes back with no body, the user immediately sees the network-error toast and the listener gets fail("fail"), even though a second try a moment later would often succeed. On mobile connections this happens easily.

Such transient failures should be retried a few times, with growing pauses, before failure is reported. The final toast and fail call should stay as they are today. Server rejections and unreadable replies should still fail at once. The host needs a way to stop pending retries when it goes away, and it calls that as cancelRetry().

Today every failure of the start-up chain funnels into message code 20. In initHttp, a null response, a JSONException and onFailure all call sendData(20, ...). The handler's case 20 toasts the text and calls listener.fail("fail"). updateHttp does the same with its own texts. Nothing between the HTTP callback and the listener gives the request a second chance. A single dropped connection during the first seconds of a game session therefore ends initialisation, and the caller has to call Init() again or build a new InitData to try again. The only caller constructs it once, with Utils.getAgent(context) and true, and probably does not retry on its own.

Not every failure deserves a retry. A reply whose result flag is false is the server saying no, and sending the same request again will get the same answer. A JSONException means a body arrived but could not be parsed. That points to a server or protocol problem rather than a flaky link, so I keep reporting it at once. That leaves two cases that look transient: onFailure, and onResponse with a null body. These are the ones I route into a retry path, in both the init and the update request.

The retry decision has to be made on the handler's thread. The callbacks may run on whatever thread the HTTP layer uses, and the attempt counters would otherwise be shared between threads. The file already has a pattern for this: callbacks only ever call sendData, and real work happens in handleMessage. So the transient cases post new codes, INIT_NET_FAILED and UPDATE_NET_FAILED, carrying the same text that would have gone to code 20. Their handler cases call onInitNetworkFailure and onUpdateNetworkFailure, which read and write initAttempts and updateAttempts without locking.

When attempts remain, the helper schedules a delayed message. I use dedicated codes, INIT_RETRY and UPDATE_RETRY, instead of re-posting INIT and UPDATE. The reason is cancellation. cancelRetry calls handler.removeMessages, and removing INIT would also remove the constructor's own pending INIT if cancel were called early. Separate codes let me drop only what the retry logic scheduled. The new cases simply call Init() and updateVersion(), so a retried update still picks Utils.getAgent when ver_id is empty, exactly as the first attempt does.

When attempts are exhausted, or retries were cancelled, the helper posts code 20 with the text it received. The final toast is therefore the text of the last failed attempt. For init that is "网络连接失败，请检查您的网络连接!" followed by the last failure code, or the bare text when the last failure was a null body. For the update check it is "更新失败!" or the plain network text. The listener still receives the fixed "fail". No text changes, and no new message reaches the user. Retries happen silently, because adding a toast such as the code-2 kind would introduce new user-facing text.

The new codes are 39 to 42. That extends the 32 to 38 block and still avoids the literal codes 2 and 20 as well as 0x67 for FLAG_PUSH. The comment on FLAG_PUSH mentions the block bounds, so it has to say 32 to 42 now. The comment on the message codes already warns that new codes must avoid 2 and 20, and they do.

For the schedule I take MAX_RETRY as 3 and RETRY_BASE_DELAY_MS as 1000. retryDelay(attempt) shifts the base left by the attempt count, which gives 1000, 2000 and 4000 ms. A request that keeps failing is sent four times in total. The user waits about seven seconds of pauses plus request time before seeing the failure toast. That is long enough to ride out a brief drop, but short enough not to look hung. A fixed delay would hammer a struggling network. A configurable policy would add public surface that nobody asks for yet.

Resetting the counters needs care. initAttempts goes back to 0 when INIT_SUCCESS is handled, and updateAttempts when UPDATE_SUCCESS is handled. Both are reset in case 20, because any terminal failure ends that round, including a server rejection that arrives after a retry. Without the case-20 reset, a rejection on the second attempt would leave initAttempts at 1. A later manual Init() would then silently get fewer retries. Since every final failure passes through case 20, the helpers' else branches do not need their own reset.

Delayed messages also create a lifetime problem that did not exist before. The handler holds the context, and a retry firing four seconds later could toast, or open an update dialog, on an Activity that has already finished. That is why cancelRetry exists and why it is public: the host calls it when it goes away. It sets retryCancelled, removes pending INIT_RETRY and UPDATE_RETRY messages, and zeroes both counters. After that, a request already in flight still delivers its reply. If that reply is a transient failure, the helper sees retryCancelled and posts code 20 at once, which is exactly today's behaviour. If a pending retry is removed, no further request is sent and the listener hears nothing more for it. I document that in the method comment. cancelRetry should be called on the thread that built InitData, which is probably the main thread, so the counters stay single-threaded. The comment says so.

Some comments become false and need mending. The class header says request and parse failures are posted as code 20; transient ones now pass through the retry path first. In initHttp, the note that a null body and an unparsable body are treated alike no longer holds. A null body is retried, while a parse failure is reported immediately, though still with the network text. In updateHttp, the note beside the null-body branch says code 20 is posted directly, and now the null-body case goes through the retry path. The onFailure comment about "!500" stays true, and I add that the shown text comes from the last attempt.

What stays the same: the constructor signature, Init, initHttp, updateVersion, updateHttp, sendData and every other public member keep their shape, so the existing caller compiles and behaves identically on a healthy network. The JSONException branches and the result-false branches still post 20 directly with their current texts. setInit, contrastUpdate and the dialogs are untouched. The flow from INIT_SUCCESS through FLAG_PUSH to UPDATE is also unchanged, apart from the counter reset.

Consider an init request whose first attempt fails with code 500 and whose second succeeds. Today the user sees a toast ending in "!500" and the listener gets fail("fail"). With the new lines, INIT_NET_FAILED arrives with initAttempts at 0. The helper schedules INIT_RETRY after 1000 ms and sets initAttempts to 1. The retried request succeeds, INIT_SUCCESS resets the counter, and the chain continues to FLAG_PUSH and the update check, ending in listener.Success. Now take four consecutive failures with codes 500, 502, 503 and 504. Retries go out after 1000, 2000 and 4000 ms. The fourth failure finds initAttempts equal to MAX_RETRY and posts code 20, so the toast ends in "!504", fail("fail") is called, and case 20 resets the counters.

A test should pin down several things. A server rejection, meaning result false, and a JSONException each reach fail after exactly one request. A null body or onFailure triggers up to three further requests with the 1000, 2000 and 4000 ms spacing, which is checkable with a paused looper. Success on any retry leads to the normal Success call and no toast. After cancelRetry, no queued retry runs, and a later transient failure reports at once. Finally, after a terminal failure, a manual Init() gets the full three retries again.

@@ -3,9 +3,11 @@
  * the init request; a good reply is parsed into InitMsg and posted as INIT_SUCCESS, whose setInit
  * stores settings in AppConfig and posts FLAG_PUSH. FLAG_PUSH sets up the float view and posts
  * UPDATE, which requests version info, and UPDATE_SUCCESS then picks an optional dialog, a forced
- * dialog or a plain success callback. Request and parse failures are posted as code 20, which
- * toasts the text and calls listener.fail. HTTP callbacks reach the UI only through sendData, so
- * that work runs on the handler's thread.
+ * dialog or a plain success callback. Parse failures and server rejections are posted as code 20,
+ * which toasts the text and calls listener.fail. Transient network failures (no body or a
+ * transport error) are first retried a few times with growing delays, and only the last failure
+ * is posted as code 20. HTTP callbacks reach the UI only through sendData, so that work runs on
+ * the handler's thread.
  */
 package com.calrinex.sdk;
 
@@ -56,6 +58,31 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Number of extra attempts made after a transient network failure before code 20 is posted.
+     * The first request does not count, so a request that keeps failing is sent MAX_RETRY + 1
+     * times in total.
+     */
+    private final static int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already scheduled for the current init and update request. Both are only touched on
+     * the handler's thread, so they need no locking.
+     */
+    private int initAttempts = 0;
+    private int updateAttempts = 0;
+
+    /**
+     * Set by cancelRetry; once true, transient network failures are posted as code 20 at once
+     * and no further retry is scheduled.
+     */
+    private boolean retryCancelled = false;
+
 
 
     public static boolean clientIsTimeDisplay = false;
@@ -72,7 +99,19 @@
     private final static int WAIT = 37;
     private final static int INIT_SUCCESS = 38;
     /**
-     * 0x67 is 103, which keeps it clear of the 32 to 38 block and of the literal codes 2 and 20.
+     * Transient failures of the init and update requests. Their handlers decide on the handler's
+     * thread whether to schedule a retry or to post code 20 with the text carried in obj.
+     */
+    private final static int INIT_NET_FAILED = 39;
+    private final static int UPDATE_NET_FAILED = 40;
+    /**
+     * Delayed messages that resend the init and update requests. They are kept apart from INIT
+     * and UPDATE so cancelRetry can drop them without touching the constructor's INIT.
+     */
+    private final static int INIT_RETRY = 41;
+    private final static int UPDATE_RETRY = 42;
+    /**
+     * 0x67 is 103, which keeps it clear of the 32 to 42 block and of the literal codes 2 and 20.
      */
     private final static int FLAG_PUSH = 0x67;
 
@@ -147,7 +186,8 @@
 
             @Override
             public void onResponse(String response) {
-                // A null body and a body that fails to parse are both treated as a network failure.
+                // A null body is a transient failure and is retried before it is reported; a body
+                // that fails to parse is reported at once, still with the network failure text.
                 if (response != null) {
                     try {
                         InitMsg result = (InitMsg) JSONParse.parseInitMsg(response);
@@ -164,15 +204,16 @@
                         sendData(20, "网络连接失败，请检查您的网络连接!", handler);
                     }
                 } else {
-                    sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                    // No body usually means the connection dropped, so it counts as transient.
+                    sendData(INIT_NET_FAILED, "网络连接失败，请检查您的网络连接!", handler);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 // The failure code is appended directly to the text, so code 500 produces a
-                // message ending in "!500".
-                sendData(20, "网络连接失败，请检查您的网络连接!" + code, handler);
+                // message ending in "!500". Only the text of the last failed attempt is shown.
+                sendData(INIT_NET_FAILED, "网络连接失败，请检查您的网络连接!" + code, handler);
             }
         });
     }
@@ -217,14 +258,15 @@
                     }
 
                 } else {
-                    // Code 20 shows the toast and tells the listener that init failed.
-                    sendData(20, "更新失败!", handler);
+                    // Retried like a transport failure; once retries run out, code 20 shows the
+                    // toast and tells the listener that init failed.
+                    sendData(UPDATE_NET_FAILED, "更新失败!", handler);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                sendData(UPDATE_NET_FAILED, "网络连接失败，请检查您的网络连接!", handler);
             }
         });
     }
@@ -266,9 +308,14 @@
                     // Every failure ends with the fixed text "fail"; the specific message only
                     // reaches the toast.
                     listener.fail("fail");
+                    // A terminal failure ends this round, so a later Init() or updateVersion()
+                    // call gets the full set of retries again.
+                    initAttempts = 0;
+                    updateAttempts = 0;
 
                     break;
                 case UPDATE_SUCCESS:
+                    updateAttempts = 0;
 
                     UpdateApp result = (UpdateApp) msg.obj;
 
@@ -294,6 +341,7 @@
                     }
                     break;
                 case INIT_SUCCESS:
+                    initAttempts = 0;
                     InitMsg init = (InitMsg) msg.obj;
                     setInit(init);
                     break;
@@ -303,11 +351,75 @@
                     FloatManager.intview(context);
                     handler.sendEmptyMessage(UPDATE);
                     break;
+                case INIT_NET_FAILED:
+                    onInitNetworkFailure((String) msg.obj);
+                    break;
+                case UPDATE_NET_FAILED:
+                    onUpdateNetworkFailure((String) msg.obj);
+                    break;
+                case INIT_RETRY:
+                    Init();
+                    break;
+                case UPDATE_RETRY:
+                    // updateVersion picks the agent string again when ver_id is empty, just as
+                    // the first attempt did.
+                    updateVersion();
+                    break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * Called on the handler's thread after the init request failed without a usable reply.
+     * Schedules another INIT_RETRY while attempts remain and retries are not cancelled; otherwise
+     * posts code 20 with the text of this last failure.
+     */
+    private void onInitNetworkFailure(String text) {
+        if (!retryCancelled && initAttempts < MAX_RETRY) {
+            long delay = retryDelay(initAttempts);
+            initAttempts++;
+            handler.sendEmptyMessageDelayed(INIT_RETRY, delay);
+        } else {
+            sendData(20, text, handler);
+        }
+    }
+
+    /**
+     * Same as onInitNetworkFailure, for the version check.
+     */
+    private void onUpdateNetworkFailure(String text) {
+        if (!retryCancelled && updateAttempts < MAX_RETRY) {
+            long delay = retryDelay(updateAttempts);
+            updateAttempts++;
+            handler.sendEmptyMessageDelayed(UPDATE_RETRY, delay);
+        } else {
+            sendData(20, text, handler);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 1000 ms, then 2000 ms, then 4000 ms.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Drops any retry that is waiting to be sent and makes later transient failures go straight
+     * to code 20. Call it on the thread that built InitData, for example when the host Activity
+     * is finishing, so that no delayed request later toasts or shows a dialog on a dead context.
+     * A request already in flight still delivers its reply; if a waiting retry is dropped, the
+     * listener is not called for that request.
+     */
+    public void cancelRetry() {
+        retryCancelled = true;
+        handler.removeMessages(INIT_RETRY);
+        handler.removeMessages(UPDATE_RETRY);
+        initAttempts = 0;
+        updateAttempts = 0;
+    }
 
     /**
      * Copies the init reply into initMap and the AppConfig statics, saves sessid and token under
